A courseware page's download overlay only leaves the loading state when the download reports completion or failure. If a download goes silent partway, with no more progress, no error and no completion, the overlay sits on a frozen progress bar forever. The retry button stays hidden, so the student has no way out of the page. A silent download should be treated as stuck after a reasonable wait and the retry controls offered, without throwing away the progress shown so far. If the download starts reporting again on its own, the overlay should go back to normal loading.

The overlay that showLoading inflates has two visual states. showLoadingState shows the info block, the progress bar and the progress text, and keeps the retry button invisible. showLoadFailed zeroes the bar, hides the progress text and shows the failure view and retry button. The only route into the failure state is onLoadStateChanged with a status other than STATUS_DONE, which PdfPageView, for one, forwards from its download result. So the overlay depends entirely on the download manager eventually delivering a final status. A connection that hangs without erroring, or a listener that is dropped somewhere, leaves the page showing something like "45%" indefinitely. The student cannot press retry because retryButton is INVISIBLE in that state.

What is missing is a notion of time. The page already receives every sign of life the download gives it, through updateLoadProgress and updateFileSize. So the page itself can decide that a download has gone quiet for too long. I want a watchdog that starts when the overlay appears. Every progress or size callback counts as activity. If nothing arrives for a timeout, defaulting to 30 seconds, the overlay switches to a stalled presentation.

The stalled presentation should not reuse showLoadFailed. That method calls updateLoadProgress(0), so the bar would lose the 45% it already shows. It also means "this download is over". A stall is not necessarily over: the transfer may resume. So I add a separate showLoadStalledState that only hides progressText and shows loadFailedView and retryButton, leaving the bar where it is. The existing layout has no stall-specific view, and the failure view is the closest thing the student will understand as "something went wrong, try again". I don't want to invent new layout ids.

Timing uses the view's own message queue: postDelayed and removeCallbacks with a single Runnable field, stallCheck, bound by method reference to checkLoadStall. A Handler of my own would duplicate what the View already offers. The view queue also has a useful property: removeCallbacks clears pending work whether or not the view is attached. For the clock I use SystemClock.uptimeMillis, which is what the view queue schedules against, so the remaining-delay arithmetic lines up. This is the one new import.

The check does not reschedule on every callback. Progress callbacks can be frequent, and removing and reposting a runnable for each percent is wasteful. Instead noteLoadActivity only stamps lastLoadActivityAt. When checkLoadStall fires, it computes the idle time. If that is still below the timeout, it reposts itself for just the remainder. Example with the default 30000 ms: the watch starts at t=0 and the last progress arrives at t=10000. The check fires at t=30000 and sees idle 20000, which is below 30000, so it reposts for 10000. At t=40000 it sees idle 30000 and marks the load stalled. Under the present code the same sequence leaves the bar at its last value forever. Under the new code, at t=40000 the progress text disappears and the retry button shows, with the bar still at the last value.

Resumption matters as much as detection. While stalled, the watch stays active but no check is pending. If updateLoadProgress or updateFileSize then arrives, noteLoadActivity sees loadStalled and clears it. It calls showLoadingState to bring back the progress text and hide the retry controls, and posts a fresh check for the full timeout. The comment on showLoadingState says it runs only on a new overlay and on retry, so I correct it to mention this third caller.

The watch has to stop on every path that ends the overlay's loading life. showLoadFailed calls stopStallWatch before its updateLoadProgress(0). The order matters. If the watch were still active and stalled, that zeroing call would count as activity and flip the overlay back to the loading state right before the failure view is shown. Once the watch is inactive, noteLoadActivity returns immediately, so the failure presentation is exactly what it is today. removeLoadingView stops the watch unconditionally, before its null check. That covers onLoadStateChanged with STATUS_DONE and also destroy, which already calls removeLoadingView, so no extra line is needed in destroy. checkLoadStall also bails out if loadingView is null or destroyed is set, in case a check was already dequeued.

Retry restarts the watch. onRetryClicked already calls resetState and showLoadingState before downloadCwFile. I call startStallWatch between them, which clears any stalled flag and takes a fresh timestamp. The early return when courseWareView is null stays first, so a retry press without a CourseWareView still does nothing and the overlay stays in whatever state it was. One thing I cannot settle from this class alone is what downloadCwFile does with a transfer that is stalled but still registered. Retrying after a stall may ask for the same cw_id while the old request lingers. The download manager probably deduplicates by id, since listeners are already keyed by cw_id in registerDownload and unregisterCw. That still has to be checked against the manager. It is the same call a retry after a real failure makes today.

Where the watch starts: at the end of the first-inflate branch of showLoading, after the retry listener is attached. That way every view showLoadStalledState touches has already been looked up. Repeat calls to showLoading while an overlay exists still change nothing, as the existing comment says, so they do not reset the timer. That is right: calling showLoading again is not evidence the download is alive.

I make the timeout adjustable through a protected setLoadStallTimeout, because subclasses download different things. A large PPT or video may legitimately pause longer between callbacks than a small PDF. A value of zero or less disables the watch. startStallWatch then leaves stallWatchActive false, so nothing is ever posted and behaviour is exactly today's. If the timeout changes while a watch is running and not stalled, I drop the pending check and post an immediate one, which either reposts for the new remainder or declares the stall. A change while stalled takes effect when the download reports again, and a change while no watch runs takes effect at the next showLoading or retry. I keep it protected rather than public because nothing outside the page hierarchy has reason to tune it.

Subclasses also get a protected onLoadStalled(long idleMillis) hook, empty in the base like onPageMetaChanged. A page that owns its own download task could cancel or log there. isLoadStalled exposes the state publicly so a container can tell a stuck page from a merely slow one. Both are additive. No existing caller, such as CourseWareView calling destroy, getCwId or getBoardView, or PdfPageView calling onLoadStateChanged, changes signature or result.

I log the stall and the resumption through LegacyLogger.warn with the "CoursePageView" tag, as the retry and file-size paths already do, including cw_id from pageMeta. pageMeta is non-null throughout a download, since showLoading reads pageMeta.cw_type unguarded. The class header comment describes the overlay lifecycle, so I extend it with the stall behaviour, and the comments on removeLoadingView, onRetryClicked and showLoadFailed get a clause about the watch.

Edge cases worth a test, with a paused main looper and a controllable clock. Nothing arrives within the timeout: the retry button becomes visible and the bar keeps its last value. Progress arrives after a stall: the retry button returns to INVISIBLE and progressText is visible again. showLoadFailed while stalled: the bar is 0, the failure view is shown, and a later updateLoadProgress does not bring back the loading state. STATUS_DONE and destroy leave no pending callback. A non-positive timeout never shows the retry controls without a failure status. Retry after a stall restarts the full timeout from the press, not from the last progress.

@@ -3,7 +3,9 @@
  * cache layers and a media board inside contentLayout, with a grid overlay above them. The board
  * callback mirrors scrolling and board objects into those layers. A download overlay comes from
  * showLoading. updateLoadProgress and updateFileSize fill it in, onLoadStateChanged removes it or
- * switches it to a failure state, and retry restarts the download through the CourseWareView given
+ * switches it to a failure state, and a download that sends neither update within the stall timeout
+ * gets the retry controls while its progress stays on the bar, until it reports again. Retry
+ * restarts the download through the CourseWareView given
  * to setCwView. getPageState wraps the subclass's getCurrentState in a state message, and destroy
  * releases the board, tool and content views and the download listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,13 @@
 	private View retryButton;
 	private boolean loading;
 	private View loadingView;
+	// Longest a download may go without a progress or size callback before the overlay offers retry.
+	private static final long DEFAULT_LOAD_STALL_TIMEOUT_MS = 30_000L;
+	private long loadStallTimeoutMs = DEFAULT_LOAD_STALL_TIMEOUT_MS;
+	private long lastLoadActivityAt;
+	private boolean stallWatchActive;
+	private boolean loadStalled;
+	private final Runnable stallCheck = this::checkLoadStall;
 	//课件页的元数据
 	protected CwPageMetaMsg pageMeta;
 
@@ -165,8 +175,8 @@
 	}
 
 	/**
-	 * Needs the views that showLoading looked up. It runs on a new overlay and again on retry to
-	 * undo showLoadFailed.
+	 * Needs the views that showLoading looked up. It runs on a new overlay, again on retry to
+	 * undo showLoadFailed, and when a stalled download reports again.
 	 */
 	private void showLoadingState() {
 		loadInfoView.setVisibility(View.VISIBLE);
@@ -177,10 +187,105 @@
 	}
 
 	/**
+	 * Unlike showLoadFailed the bar keeps its progress, so a download that picks up again
+	 * continues from the value already shown.
+	 */
+	private void showLoadStalledState() {
+		progressText.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts timing from now; a timeout of zero or less leaves the watch off.
+	 */
+	private void startStallWatch() {
+		removeCallbacks(stallCheck);
+		loadStalled = false;
+		if (loadStallTimeoutMs <= 0) {
+			stallWatchActive = false;
+			return;
+		}
+		stallWatchActive = true;
+		lastLoadActivityAt = SystemClock.uptimeMillis();
+		postDelayed(stallCheck, loadStallTimeoutMs);
+	}
+
+	private void stopStallWatch() {
+		stallWatchActive = false;
+		loadStalled = false;
+		removeCallbacks(stallCheck);
+	}
+
+	/**
+	 * Any progress or size callback counts as activity; after a stall it brings back the loading
+	 * state and a fresh full timeout.
+	 */
+	private void noteLoadActivity() {
+		if (!stallWatchActive) {
+			return;
+		}
+		lastLoadActivityAt = SystemClock.uptimeMillis();
+		if (loadStalled) {
+			loadStalled = false;
+			LegacyLogger.warn("CoursePageView", "download resumed after stall, cwId: " + pageMeta.cw_id);
+			showLoadingState();
+			removeCallbacks(stallCheck);
+			postDelayed(stallCheck, loadStallTimeoutMs);
+		}
+	}
+
+	/**
+	 * Reposts itself for the remaining time while the download is still within the timeout.
+	 */
+	private void checkLoadStall() {
+		if (!stallWatchActive || loadStalled || loadingView == null || destroyed.get()) {
+			return;
+		}
+		long idle = SystemClock.uptimeMillis() - lastLoadActivityAt;
+		if (idle < loadStallTimeoutMs) {
+			postDelayed(stallCheck, loadStallTimeoutMs - idle);
+			return;
+		}
+		loadStalled = true;
+		LegacyLogger.warn("CoursePageView", "download stalled for " + idle + "ms, cwId: " + pageMeta.cw_id);
+		showLoadStalledState();
+		onLoadStalled(idle);
+	}
+
+	/**
+	 * Called once per stall, after the overlay has switched to the retry controls.
+	 */
+	protected void onLoadStalled(long idleMillis) {
+	}
+
+	public boolean isLoadStalled() {
+		return loadStalled;
+	}
+
+	/**
+	 * Zero or less turns stall detection off. A running, not stalled watch is re-checked at once;
+	 * otherwise the value applies from the next showLoading or retry.
+	 */
+	protected void setLoadStallTimeout(long timeoutMs) {
+		loadStallTimeoutMs = timeoutMs;
+		if (!stallWatchActive || loadStalled) {
+			return;
+		}
+		if (timeoutMs <= 0) {
+			stopStallWatch();
+			return;
+		}
+		removeCallbacks(stallCheck);
+		post(stallCheck);
+	}
+
+	/**
 	 * Clearing loadingView turns updateLoadProgress, updateFileSize and showLoadFailed into no-ops
-	 * until showLoading inflates a new overlay.
+	 * until showLoading inflates a new overlay. The stall watch stops either way.
 	 */
 	private void removeLoadingView() {
+		stopStallWatch();
 		if (loadingView != null) {
 			loadingView.setVisibility(GONE);
 			removeView(loadingView);
@@ -190,7 +295,7 @@
 
 	/**
 	 * Nothing happens until setCwView has supplied a CourseWareView; otherwise subclass state
-	 * resets and pageMeta is downloaded again.
+	 * resets, the stall timeout starts over and pageMeta is downloaded again.
 	 */
 	private void onRetryClicked(View v) {
 		LegacyLogger.warn("CoursePageView", "student clicked retry");
@@ -199,6 +304,7 @@
 		}
 		resetState();
 		showLoadingState();
+		startStallWatch();
 		courseWareView.downloadCwFile(pageMeta);
 	}
 
@@ -219,6 +325,7 @@
 			);
 			tvSize.setText(desc);
 			LegacyLogger.warn("CoursePageView", "fileSize: " + desc);
+			noteLoadActivity();
 		}
 	}
 
@@ -244,6 +351,7 @@
 			progressText.setText(String.format(
 					AppUtils.getStringRes(R.string.loaded_progress),
 					progress));
+			noteLoadActivity();
 		}
 	}
 
@@ -453,13 +561,17 @@
 			tvFileName.setText(pageMeta.cw_name);
 
 			retryButton.setOnClickListener((v) -> onRetryClicked(v));
+
+			startStallWatch();
 		}
 	}
 
 	/**
 	 * Resets the bar to 0 and swaps the progress text for the failure view and the retry button.
+	 * The stall watch ends first, so later callbacks do not bring the loading state back.
 	 */
 	protected void showLoadFailed() {
+		stopStallWatch();
 		if (loadingView != null) {
 			updateLoadProgress(0);
 			progressText.setVisibility(View.GONE);
